If a storm vector is deselected while its city lookup is still running, the late cities are still drawn, leaving city markers on the map with no selected vector to explain them. Cities that arrive for a vector that is no longer selected should be ignored: no markers, and no placemark notification to the click listener. Cities for the selected vector must keep appearing as they do now.

Selecting a vector with a fan starts an asynchronous lookup through loader.requestCities(vector, this), and the answer comes back later in onCitiesLoaded. Between those two moments the user can deselect the marker. At present onDeselectMarker only checks that the marker has a vector and passes it to the presenter; it leaves no trace that the lookup has lost its purpose. onCitiesLoaded then hands the placemarks to presenter.addCities without asking whether the vector is still selected. The presenter has probably already taken down the previous selection's overlays by then, so nothing is left to remove the late ones until some later selection or teardown.

The most direct remedy would be to cancel the loader in onDeselectMarker. I don't like it, because I can't be sure from here in which order the base layer reports a change of selection. If the new marker is selected before the old one is deselected, an unconditional cancel would kill the lookup the user has just asked for. The loader also serves more than city lookups, so a cancel on every deselection reaches further than the problem does. Remembering the selected vector and checking it when cities arrive is narrower and works in either order.

So I keep a selectedVector field. It is set before requestCities is called, so a loader that answers immediately still finds its vector in place. It is set for vectors without a fan as well, which means that moving to such a vector also makes the earlier vector's cities unwelcome. On deselection it is cleared only if the marker's vector is the one remembered; the presenter is still told about every deselected vector marker, and city markers are still skipped. onCitiesLoaded returns early when the incoming vector is not the remembered one, so the listener gets no placemarks for it either. That is a visible difference for a listener, but a notification about a vector the user has left matches nothing on the map.

Take vector A with a fan: tap it, deselect it, then let its three cities arrive. Today all three go to addCities. With the check, selectedVector is null, A differs from it, and nothing is drawn. Now tap A, then B, with A's deselection reported after B's selection: A is not selectedVector, so B stays remembered, B's cities are accepted and a late answer for A is dropped.

The comparison is by identity, which relies on loaders returning the same StormVector object they were given. That is probably so, since the vector is passed in and comes back in the callback, but it should be checked in both the Baron and NWS layers' loaders. A test with a fake loader should pin down cities arriving after deselection, the normal arrival, a synchronous answer, and both orders of switching from one vector to another.

@@ -32,6 +32,12 @@
    */
   private List<String> displayTypes;
   private String nexradSite;
+
+  /**
+   * The vector whose marker is selected, or null when there is none. Cities are accepted only for
+   * this vector.
+   */
+  private StormVector selectedVector;
 
   @Override
   public void onStormVectorsLoaded(List<StormVector> vectors) {
@@ -101,6 +107,9 @@
     if (vector == null) return true;
     presenter.onSelectMarker(marker);
 
+    // Set before the lookup starts, so that cities that arrive at once are accepted.
+    selectedVector = vector;
+
     // Vectors without a fan get no city lookup and no fan overlays.
     if (vector.fan != null) {
       loader.requestCities(vector, this);
@@ -119,7 +128,16 @@
 
   @Override
   protected void onDeselectMarker(Marker marker) {
-    if (presenter.getVector(marker) != null) presenter.onDeselectMarker(marker);
+    StormVector vector = presenter.getVector(marker);
+    // City markers of the layer have no vector.
+    if (vector == null) return;
+
+    // If another vector has been selected in the meantime, its cities are still wanted.
+    if (vector == selectedVector) {
+      selectedVector = null;
+    }
+
+    presenter.onDeselectMarker(marker);
   }
 
   @Override
@@ -146,6 +164,10 @@
 
   @Override
   public void onCitiesLoaded(StormVector vector, List<Placemark> placemarks) {
+    // A lookup can finish after its vector was deselected. Its cities belong to no selection then,
+    // so they are neither drawn nor reported.
+    if (vector != selectedVector) return;
+
     // Only cities above the presenter's rank cutoff get markers, but the listener still receives
     // the full list.
     presenter.addCities(placemarks);
